The width of a text toggle row does not follow the labels it shows. Labels are measured with a plain text view at its default size, as raw strings and never beyond 1000 pixels, while the buttons use the configured single-line or multi-line size, the subclass's label view and rendered markup. Rows therefore come out too wide, or too narrow so that labels get cut.

Make the row width come from the labels exactly as they are drawn, with no fixed pixel cap. Existing text rows may change width. Subclasses' newLabelView may be called for measuring too. Icon rows keep their width.

The row width for text items comes from one expression in setTextItems: the result of getMaxStringWidth plus twice horizontalPadding, multiplied by the number of items. Everything else about a text row's width depends on that number being honest, so I start with how getMaxStringWidth gets it and compare that with what createLabelButton puts on screen.

The two do not agree. createLabelButton takes its view from newLabelView, picks multiLineTextSize or singleLineTextSize depending on whether the item holds a backslash followed by n, and sets the text through MarkupParser. getMaxStringWidth creates a bare TextView, never sets a text size on it, and feeds it the raw string. So the measuring view uses whatever default size the platform theme supplies, and neither configured size has any influence on the width.

The cause is duplication. The knowledge of what a label looks like lives in createLabelButton, and the measuring code keeps its own rough imitation: it splits multi-line items with a Regex, walks back over trailing empty parts, collects the pieces in a list and measures each one. That imitation handles line breaks, but it misses size, typeface, markup and the single-line setting. Any later change to label appearance would slip past it in the same way.

A worked case shows the error. Say the default size is 28 pixels, singleLineTextSize is 40, horizontalPadding is 32, there are three items, and the widest label measures 80 pixels at the default size. Today the result is (80 + 64) * 3 = 432, which is 144 per item. At 40 pixels the same label needs about 115, so 35 pixels come out of the room meant for padding, and as the button keeps 16 pixels of padding on each side, at most 112 are left for the text, which already runs into the END ellipsis. Measured as drawn, the width becomes (115 + 64) * 3 = 537.

The error also runs the other way. Take three items whose widest line is Night in the two-line label Day\nNight, written with a literal backslash, and a multiLineTextSize of 24. If Night is 70 pixels wide at 28, the present code gives (70 + 64) * 3 = 402. Drawn at 24 it is about 60 wide, so the new result is (60 + 64) * 3 = 372. The row stops claiming 30 pixels that no label uses.

Then there is the measure spec. The present code measures under AT_MOST 1000, so a label that naturally needs 1200 pixels reports 1000. With two items and padding 32 that gives 2128, or 1064 per item, which is less than the text alone. The label is cut even when the parent has plenty of room. An UNSPECIFIED spec reports 1200 and gives 2528. Fitting the row into its parent is the job of onMeasure, which caps the card's width, so a second arbitrary limit here does no good.

The smallest repair would be to call setTextSizePx on the measuring view and leave the rest. I decide against it, because that keeps two descriptions of a label and still ignores newLabelView and the markup. Instead I want one private method, createLabelText, that takes an item and returns the label with its size, line limit and text in place. createLabelButton builds on it, and getMaxStringWidth measures what it returns. What is measured and what is shown then cannot drift apart on those points.

Another option is to build the buttons first and measure those. In setTextItems, though, maxWidth is computed before rebuildButtons runs, and I expect the rebuild to need that width for its layout params. Turning the order around would spread the change into the icon path, which has no such problem. Separate throwaway labels cost one extra view per item each time the items are set, and a toggle row normally holds only a few, so I accept that.

With real labels the manual splitting has no purpose. A TextView that holds several lines already reports the width of its widest one, and an empty trailing line adds nothing to it. The Regex, the backwards walk and the intermediate list can all go, together with the Regex, ArrayList and ListIterator imports. This relies on MarkupParser turning the two-character sequence into a line break, which it probably does, since createLabelButton hands it the item unchanged and allows two lines. If it did not, the measured width would still match the text the button shows.

One quieter case improves as well. An item holding a real newline character does not contain the backslash sequence, so the button is set to a single line, yet the present measuring view treats that text as two lines and reports only the wider one. With the shared label, the single-line setting applies in both places and the whole joined text is measured.

Padding needs some care. A view supplied by a subclass may arrive with padding of its own, and setTextItems adds the horizontal padding itself, so the measured label is reset to zero padding first, as the present code does with its plain view. I also keep giving it wrap-content layout params, so that a custom label view that looks at them while measuring finds them there. I leave the padding arithmetic in setTextItems alone.

getMaxStringWidth returns a float today, but getMeasuredWidth is an int, so the value is always whole. The comment in setTextItems that shows a widest line of 80.5 truncating to 433 describes something that cannot happen. Since the method is private, I make it return an int, drop the cast and correct the example: widest 80, padding 32 and three items give 432. With no items the loop does not run, the result is 0 and maxWidth is 0, as it is now.

The visible consequences are limited to text rows. ToggleBuilder passes its values through setTextItems or setIconsItems, and both calls stay as they are; only the first leads to a different width. For subclasses, newLabelView is now called once for measuring and once for the button, so it has to hand out a new view each time. Its comment should say so, because a subclass returning a shared instance would have its label altered between the two uses. The opening comment of the class also needs to say that labels are measured as drawn.

A test should pin the relation rather than exact pixels, since fonts differ between devices. For a given item, a larger singleLineTextSize must give a wider row under an unbounded parent, and changing multiLineTextSize must affect only items with the backslash sequence. A subclass whose label uses a wider typeface must get a wider row. A label longer than 1000 pixels must raise the width above what the old cap allowed, an empty list must give no width from labels, and an icon row with the same padding must measure the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-weight buttons inside a card, built from text labels or icon names, with
  * one selected index highlighted by a ToggleSelector. setTextItems and setIconsItems store the
- * items, compute maxWidth from the widest label or the icon size plus padding, and rebuild the
+ * items, compute maxWidth from the widest label (measured exactly as its button draws it) or the
+ * icon size, plus padding, and rebuild the
  * container's children. onMeasure then caps the card's width at maxWidth, and onLayout hands the
  * measured child widths to the selector. A click reaches onItemClick through ItemClickHandler,
  * updates selectedIndex at once, and reports the index to onSelectedIndexChanged from the
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import app.bridge.DrawableIds;
 import app.bridge.StringIds;
@@ -48,10 +48,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewGroupKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Переключатели с выбором одного варианта.
@@ -171,19 +169,10 @@
      * Cоздаёт кнопку текстовой метки
      */
     private final View createLabelButton(LinearLayout.LayoutParams layout, String item) {
-        final TextView textView = newLabelView();
+        // The label comes with its text, size and line limit already set, the same way
+        // getMaxStringWidth measures it. Only what belongs to the button is added here.
+        final TextView textView = createLabelText(item);
         textView.setLayoutParams(layout);
-        // The Java literal "\\n" is a backslash followed by n. Items holding that two-character
-        // sequence get up to two lines and multiLineTextSize, while the others stay on one line
-        // with singleLineTextSize.
-        if (StringsKt.contains(item, "\\n", false)) {
-            textView.setMaxLines(2);
-            GeometryUtils.setTextSizePx(textView, this.multiLineTextSize);
-        } else {
-            textView.setSingleLine();
-            GeometryUtils.setTextSizePx(textView, this.singleLineTextSize);
-        }
-        textView.setText(MarkupParser.Companion.renderMarkup(item, null));
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         int i = this.horizontalPadding;
@@ -250,58 +239,52 @@
     }
 
     /**
-     * Returns the widest measured line over all items in pixels, or 0 when there are no items.
-     */
-    private final float getMaxStringWidth() {
-        TextView textView = new TextView(getContext());
-        ArrayList arrayList = new ArrayList();
+     * Создаёт метку с тем текстом, размером и числом строк, с которыми она видна на кнопке.
+     * Используется и для самих кнопок, и для расчёта ширины.
+     */
+    private final TextView createLabelText(String item) {
+        final TextView textView = newLabelView();
+        // The Java literal "\\n" is a backslash followed by n. Items holding that two-character
+        // sequence get up to two lines and multiLineTextSize, while the others stay on one line
+        // with singleLineTextSize.
+        if (StringsKt.contains(item, "\\n", false)) {
+            textView.setMaxLines(2);
+            GeometryUtils.setTextSizePx(textView, this.multiLineTextSize);
+        } else {
+            textView.setSingleLine();
+            GeometryUtils.setTextSizePx(textView, this.singleLineTextSize);
+        }
+        textView.setText(MarkupParser.Companion.renderMarkup(item, null));
+        return textView;
+    }
+
+    /**
+     * Returns the width in pixels of the widest label as its button draws it, without padding, or
+     * 0 when there are no items.
+     */
+    private final int getMaxStringWidth() {
+        // UNSPECIFIED lets each label take its natural width, however long it is. The parent's
+        // limit is applied later, in onMeasure.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
         for (String item : this.items) {
-            if (StringsKt.contains(item, "\\n", false)) {
-                // Items with the literal backslash-n are split into lines and trailing empty lines
-                // are dropped, so Day\nNight\n written out this way measures Day and Night.
-                String iX = StringsKt.replace(item, "\\n", "\n", false);
-                List<String> parts = new Regex("\n").split(iX, 0);
-                // Отбрасываем пустые строки в конце
-                List list = CollectionsKt.emptyList();
-                // Walks back from the end to the last non-empty part and keeps everything up to
-                // it; if every part is empty, the item adds nothing.
-                if (!parts.isEmpty()) {
-                    ListIterator<String> listIterator = parts.listIterator(parts.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            if (listIterator.previous().length() != 0) {
-                                list = CollectionsKt.take(parts, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                arrayList.addAll(list);
-            } else {
-                arrayList.add(item);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        float f = 0.0f;
-        while (it.hasNext()) {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            textView.setPadding(0, 0, 0, 0);
-            textView.setText((String) it.next());
-            // AT_MOST 1000 by 500 lets each line take its natural width but caps it at 1000
-            // pixels.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(500, Integer.MIN_VALUE));
-            if (textView.getMeasuredWidth() > f) {
-                f = textView.getMeasuredWidth();
-            }
-        }
-        return f;
-    }
-
-    /**
-     * Hook for subclasses to supply the label view. createLabelButton then sets its layout, size,
-     * gravity, padding and colours regardless.
+            TextView label = createLabelText(item);
+            label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // Padding that a subclass's view brings along is left out, because setTextItems adds
+            // the horizontal padding itself.
+            label.setPadding(0, 0, 0, 0);
+            label.measure(unspecified, unspecified);
+            // A label with several lines reports the width of its widest line.
+            widest = Math.max(widest, label.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Hook for subclasses to supply the label view. It is called once to measure a label and once
+     * more to build its button, so it must return a new view each time. createLabelText then sets
+     * the text, size and line limit, and createLabelButton the layout, gravity, padding and
+     * colours regardless.
      */
     protected TextView newLabelView() {
         return new TextView(getContext());
@@ -408,9 +391,9 @@
     public final void setTextItems(List<String> texts) {
         this.items = texts;
         // items must be set first because getMaxStringWidth reads them. The width is the widest
-        // line plus both paddings, times the item count, truncated: widest 80.5, padding 32 and
-        // three items give (int) 433.5 = 433.
-        this.maxWidth = (int) ((getMaxStringWidth() + (this.horizontalPadding * 2)) * this.items.size());
+        // label plus both paddings, times the item count: widest 80, padding 32 and three items
+        // give 144 * 3 = 432.
+        this.maxWidth = (getMaxStringWidth() + (this.horizontalPadding * 2)) * this.items.size();
         rebuildButtons(false);
     }
 
